The SMS helper in the test device only builds a single PDU from an alphanumeric sender with plain letters, digits and spaces. Longer texts end up in one PDU whose length byte and payload are past what an SMS can hold. A sender given as a phone number or short code is still encoded as a name. '@', '$' and '_' arrive as other characters. Tests need to play one-time-password and notice messages the way a real radio delivers them: long texts split into parts, numeric senders sent as numbers, and common symbols intact. Characters the alphabet cannot carry should fail loudly instead of being garbled.

Today `sms(sender, text)` writes one GSM deliver PDU into a `ByteArrayOutputStream`. It starts with a zero SMSC length and the first octet 0x04. The sender is always packed with `pack` as a 7-bit alphanumeric address of type 0xD0, and its length field is `(sender.length() * 7 + 3) / 4` semi-octets. Then come zero protocol and coding bytes, a fixed seven-byte timestamp, `text.length()` as the user data length, and the text packed by the same `pack`. The result goes into the `pdus` extra as a one-element `Object[]`. `pack` turns each character into `text.charAt(i) & 0x7F` and lays the septets end to end from bit 0.

That is right for the case the comment names, and it is wrong outside it in three concrete ways. The first is length. A deliver PDU carries at most 160 septets in 140 octets of user data. A 200-character text gives a length byte of 200 and `(200 * 7 + 7) / 8` = 175 octets of packed body. At 256 characters or more, `ByteArrayOutputStream.write` keeps only the low eight bits, so the length wraps. The app's receiver would be parsing a PDU that no radio produces. A real phone gets such a message as several concatenated PDUs, and the broadcast carries all of them in the `pdus` array.

The second is the sender. A number such as "+919812345678" or a short code such as "56161" goes through `pack` and is labelled 0xD0, an alphanumeric name. For the 13-character number that gives (13 * 7 + 3) / 4 = 23 semi-octets, and an alphanumeric originator is at most eleven characters anyway. Networks deliver numbers as digits in swapped semi-octets, with type 0x91 for international and 0x81 otherwise. Any code in the app that trusts the address type, or the test that wants to be sure the app sees what a phone sees, is left playing a message that cannot happen.

The third is the alphabet. `& 0x7F` treats the GSM default alphabet as if it were ASCII. For letters, digits, space and the punctuation from space to '?' other than '$' it is. But '@' becomes 0x40, which the alphabet reads back as an inverted exclamation mark. '$' becomes 0x24, the currency sign. '_' becomes 0x5F, the section sign. Braces, brackets and non-ASCII letters land on unrelated characters without any warning. A test that sends "OTP for user_1@site" would see a different string reach the app and would fail for a reason that has nothing to do with the app.

I want the one public entry point, `sms(String sender, String text)`, to keep its signature and its exact output for the texts that work today, and to handle all three gaps. The `AccountJobsTest` call, `sms("LRNSIT", "1234 is not from us")`, must produce the same bytes. "LRNSIT" is not all digits, so it still takes the alphanumeric path: length field (6 * 7 + 3) / 4 = 11, type 0xD0, six packed bytes. The 19-character text fits in one SMS, so there is no header and the first octet stays 0x04. Every character is a letter, digit or space, so `septet` returns the character code, which is what `& 0x7F` gave. The user data length is 19 and the body is `(19 * 7 + 7) / 8` = 17 bytes, as before.

For length, I split the text when it is longer than 160 septets into parts of 153. Each part gets the standard concatenation header: 05 00 03, a reference byte, the part count and the 1-based sequence number. Those six octets take 48 bits. In a 7-bit message the text must start on a septet boundary, so there is one fill bit and the text starts at bit 49. The user data length counts 7 septets for the header plus the part's characters, so a full 153-character part gives exactly 160. The body is `(49 + 153 * 7 + 7) / 8` = 140 octets, which is the limit. The first octet becomes 0x44 to set the header indicator.

A 200-character text therefore becomes two PDUs. The first carries 153 characters with length 160 and header ... 02 01. The second carries 47 characters with length 54 and header ... 02 02. Both sit in the one `pdus` array, as they would after a real radio hands a long message over. The reference is taken from `text.hashCode() & 0xFF`. That keeps the bytes the same from run to run without the helper holding any counter. More than 255 parts cannot be numbered in a one-byte field, so that case throws.

I considered giving the broadcast one PDU per part, or one broadcast per part. The framework delivers a completed multipart message as one SMS_RECEIVED broadcast with every part's PDU. Receivers usually loop over `pdus` and join the bodies. One intent with several PDUs is what the app will meet, and it needs no new method or caller change.

To get the fill bit without a special-case packer, I give `pack` an offset. `pack(text, offset)` sizes the array as `(offset + length * 7 + 7) / 8` and starts the i-th septet at `offset + i * 7`. `pack(text)` becomes `pack(text, 0)`, so the alphanumeric sender and single-part bodies come out identical. For a part, the header octets are copied over the first six bytes of the packed array. Those bits are zero until then, and bit 48 is left zero as the fill. The spill condition `bit % 8 > 1` still holds with an offset, and the last spill index stays inside the array because the size is rounded up from the final bit.

For the sender, a string matching an optional '+' followed by digits is written as a number. The length is the digit count, the type is 0x91 with '+' and 0x81 without, and the digits are packed two to a byte, low half first, with an odd count closed by 0xF. "+919812345678" gives length 12, type 0x91 and bytes 19 89 21 43 65 87. "56161" gives length 5, type 0x81 and bytes 65 61 F1. Anything else keeps the present alphanumeric encoding, unchanged.

For characters, `pack` now asks `septet` for each one. Letters, and everything from space to '?' except '$', keep their code. '@', '$', '\n', '\r' and '_' map to 0x00, 0x02, 0x0A, 0x0D and 0x11. Anything else throws an `IllegalArgumentException` that names the character, instead of sending garbage. No caller that stays within what the comment promised changes. A caller that sent other characters was already getting a different string at the app, so failing is the honest version of that. This also covers alphanumeric sender names, which go through the same packer.

The constants 160 and 153 go at the top of the class with a short comment, since they are the two numbers the splitting rests on. The class comment gains the SMS among the things the tests need of the device. The `sms` comment now says what alphabet it takes, how senders are told apart and that long texts come as parts. The helpers stay private: nothing outside needs them, and every caller already goes through `sms`.

A test should pin this down by reading the intent back with the platform's own parser. `SmsMessage.createFromPdu` on each PDU should give "LRNSIT" and the old body for the existing case. A 200-character text should give two PDUs whose bodies join back to the original. "+919812345678" should come back as the originating address, and a text with '@', '$' and '_' should read back unchanged. A text with '{' should throw before anything is broadcast.

@@ -39,9 +39,17 @@
 
 /**
  * What the tests need of the device and the stub server: the main looper kept running while the
- * app waits on the network, the activities the app starts, and a fresh server.
+ * app waits on the network, the activities the app starts, the SMS its radio hands over, and a
+ * fresh server.
  */
 public class Device {
+
+    /**
+     * How many septets of text one SMS carries alone, and how many each part of a longer text
+     * carries once the concatenation header has taken its share.
+     */
+    private static final int SMS_SEPTETS = 160;
+    private static final int PART_SEPTETS = 153;
 
     /**
      * Starts the stub server over from its seed data.
@@ -217,38 +225,145 @@
     }
 
     /**
-     * An SMS as the phone's radio hands it to the app: an SMS_RECEIVED broadcast carrying a GSM
-     * deliver PDU from an alphanumeric sender, text in the 7-bit alphabet (letters, digits, spaces).
+     * An SMS as the phone's radio hands it to the app: an SMS_RECEIVED broadcast carrying GSM
+     * deliver PDUs, text in the 7-bit default alphabet (letters, digits, spaces, line breaks, the
+     * punctuation between space and '?', and '@', '$', '_'). A sender of digits, with or without a
+     * leading '+', comes as a phone number or short code; any other sender comes as an
+     * alphanumeric one. A text longer than one SMS carries comes as concatenated parts, one PDU
+     * each, in the one broadcast, as the radio hands a long message over.
      */
     public static Intent sms(String sender, String text) {
+        String[] parts = split(text);
+        Object[] pdus = new Object[parts.length];
+        int reference = text.hashCode() & 0xFF;
+        for (int i = 0; i < parts.length; i++) {
+            byte[] header = parts.length == 1 ? null
+                    : new byte[]{0x05, 0x00, 0x03, (byte) reference, (byte) parts.length, (byte) (i + 1)};
+            pdus[i] = deliverPdu(sender, parts[i], header);
+        }
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /**
+     * One deliver PDU: the sender, the fixed timestamp, and the text, after the concatenation
+     * header when there is one.
+     */
+    private static byte[] deliverPdu(String sender, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
-        pdu.write(0x04);
-        byte[] address = pack(sender);
-        pdu.write((sender.length() * 7 + 3) / 4);
-        pdu.write(0xD0);
-        pdu.write(address, 0, address.length);
+        pdu.write(header == null ? 0x04 : 0x44);
+        writeSender(pdu, sender);
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[]{0x12, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00}, 0, 7);
-        byte[] body = pack(text);
-        pdu.write(text.length());
-        pdu.write(body, 0, body.length);
-        return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        if (header == null) {
+            byte[] body = pack(text);
+            pdu.write(text.length());
+            pdu.write(body, 0, body.length);
+        } else {
+            int offset = (header.length * 8 + 6) / 7 * 7;
+            byte[] body = pack(text, offset);
+            System.arraycopy(header, 0, body, 0, header.length);
+            pdu.write(offset / 7 + text.length());
+            pdu.write(body, 0, body.length);
+        }
+        return pdu.toByteArray();
+    }
+
+    /**
+     * The text whole when one SMS carries it, else in parts of as many septets as each concatenated
+     * part carries, the last part the rest.
+     */
+    private static String[] split(String text) {
+        if (text.length() <= SMS_SEPTETS) {
+            return new String[]{text};
+        }
+        String[] parts = new String[(text.length() + PART_SEPTETS - 1) / PART_SEPTETS];
+        if (parts.length > 255) {
+            throw new IllegalArgumentException("too long for one concatenated SMS: " + text.length() + " septets");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = text.substring(i * PART_SEPTETS, Math.min(text.length(), (i + 1) * PART_SEPTETS));
+        }
+        return parts;
+    }
+
+    /**
+     * The originating address: a phone number or short code in swapped semi-octets, international
+     * when it starts with '+', or an alphanumeric name packed in septets.
+     */
+    private static void writeSender(ByteArrayOutputStream pdu, String sender) {
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            byte[] address = semiOctets(digits);
+            pdu.write(digits.length());
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81);
+            pdu.write(address, 0, address.length);
+        } else {
+            byte[] address = pack(sender);
+            pdu.write((sender.length() * 7 + 3) / 4);
+            pdu.write(0xD0);
+            pdu.write(address, 0, address.length);
+        }
+    }
+
+    /**
+     * Digits two to a byte, the first in the low half, an odd count closed with 0xF.
+     */
+    private static byte[] semiOctets(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            packed[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1) {
+            packed[packed.length - 1] |= (byte) 0xF0;
+        }
+        return packed;
     }
 
     private static byte[] pack(String text) {
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        return pack(text, 0);
+    }
+
+    /**
+     * Packs the text's septets one after another, the first one the given number of bits in.
+     */
+    private static byte[] pack(String text, int offset) {
+        byte[] packed = new byte[(offset + text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
-            int bits = text.charAt(i) & 0x7F;
-            int bit = i * 7;
+            int bits = septet(text.charAt(i));
+            int bit = offset + i * 7;
             packed[bit / 8] |= (byte) (bits << (bit % 8));
             if (bit % 8 > 1) {
                 packed[bit / 8 + 1] |= (byte) (bits >> (8 - bit % 8));
             }
         }
         return packed;
+    }
+
+    /**
+     * The character's place in the GSM 7-bit default alphabet, where it has one.
+     */
+    private static int septet(char c) {
+        if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= ' ' && c <= '?' && c != '$') {
+            return c;
+        }
+        switch (c) {
+            case '@':
+                return 0x00;
+            case '$':
+                return 0x02;
+            case '\n':
+                return 0x0A;
+            case '\r':
+                return 0x0D;
+            case '_':
+                return 0x11;
+            default:
+                throw new IllegalArgumentException("not in the SMS 7-bit alphabet: '" + c + "'");
+        }
     }
 
     /**
